The progress bar in the audio player only displays where playback is. Dragging it moves the thumb but not the audio, so there is no way to jump to a later point in a recording except by playing through it. Before the first play the bar's range does not even match the track length. Long diary recordings, often hours, make this painful. The bar should seek: dragging it should move playback to that second and update the elapsed time shown. This should also work while paused and before playback has started, once a file has loaded.

Today the seek bar is output only. `initViews` finds it and wires click listeners to the three buttons, but nothing listens to the bar itself. `play()` calls `seekBar.setMax(mediaPlayer.getDuration() / 1000)`, so the bar counts whole seconds. From then on, something (probably `ProgressUpdater`) pushes the position into it. When the user drags the thumb, the player never hears about it. The time label keeps its value and the next progress update probably snaps the thumb back.

A second gap sits in `setAudioFile`. It prepares the player but never sets the bar's maximum. Until the first `play()`, the bar keeps its default range, which has nothing to do with the track. So seeking before playback would map thumb positions to the wrong seconds even if it were wired up.

I plan to attach a `SeekBar.OnSeekBarChangeListener` in `initViews` that reacts only when `fromUser` is true and forwards the progress to a new public `seekTo(int seconds)` method. Filtering on `fromUser` matters. Programmatic `setProgress` calls, such as the one in `stop()` and probably the ones in the progress updater, then cause no feedback loop. The touch start and stop callbacks stay empty. Seeking on every change while dragging is cheap, and it makes the time label follow the finger. I chose a method on the view over putting the logic inside the listener. Every other control in this class already works that way, with the listener delegating to `play()`, `stop()` or `pause()`. A method can also be called from code, such as an activity restoring a position. No new import is needed because the listener interface is nested in `SeekBar`, which is already imported.

`seekTo` needs a guard that `null != mediaPlayer` alone does not give. A `MediaPlayer` that failed in `setDataSource` or `prepare` is not in a state where seeking is allowed. Calling `seekTo` there can throw or push it into the error state. Both `setAudioFile` and `stop()` swallow the `IOException` and go on, so the view can hold an unprepared player without anyone noticing. I add a private `prepared` flag. `setAudioFile` sets it after a successful `prepare()`. `stop()` clears it right after `reset()` and sets it again only when its own re-prepare succeeds. `onDetachedFromWindow` nulls the player, and the null check already covers that case.

Inside `seekTo` I clamp the requested second into the range 0 to `seekBar.getMax()`. I then call `mediaPlayer.seekTo(seconds * 1000)`, set the bar's progress and write the label. For the label I use the same two-digit hours, minutes and seconds shape that `stop()` writes as "00:00:00". Clamping keeps a programmatic caller from seeking past the end or before the start. Multiplying an int count of seconds by 1000 stays far inside int range for any realistic recording. Seeking does not change the playing or paused state, so `stateText` stays as it is.

So that seeking works before the first play, `setAudioFile` also sets the bar's maximum from the prepared duration, using the same division as `play()`. `play()` keeps its own `setMax` call. It is redundant after a successful load, but harmless, and it still covers anything that changes the player in between. `stop()` needs no new maximum because it reloads the same path.

Take the four-hour file the rules test builds: 4 × 3600 × 1000 = 14,400,000 ms. Now the bar gets a maximum of 14400 as soon as the file is set. Dragging to 5400 calls `mediaPlayer.seekTo(5400000)` and shows "01:30:00". Under the present code the same drag only moves the thumb, playback continues where it was, and the label is unchanged. A call of `seekTo(20000)` on that file clamps to 14400 and shows "04:00:00". A call after a failed load does nothing at all.

A test should pin down three things. After `setAudioFile` the bar's maximum equals the duration in seconds, before any call to `play()`. A user-originated progress change moves the player's current position to that second and updates the label. A programmatic `setProgress` does not trigger a seek. A further case should show that after a failed load, seeking neither throws nor changes the label.

@@ -53,6 +53,11 @@
     private String audioFile = "";
 
     /**
+     * Whether the MediaPlayer has successfully prepared the current audio file.
+     */
+    private boolean prepared = false;
+
+    /**
      * The current application Activity.
      */
     private Activity parentActivity;
@@ -83,6 +88,24 @@
         stopButton.setOnClickListener(new StopClickListener(this));
 
         pauseButton.setOnClickListener(new PauseClickListener(this));
+
+        // Dragging the seek bar moves playback to the chosen second.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
     }
 
     /**
@@ -119,9 +142,11 @@
             // A stopped player cannot start again until it is reset, given its source and prepared
             // anew.
             mediaPlayer.reset();
+            prepared = false;
             try {
                 mediaPlayer.setDataSource(this.audioFile);
                 mediaPlayer.prepare();
+                prepared = true;
 
                 timeText.setText("00:00:00");
                 seekBar.setProgress(0);
@@ -145,6 +170,25 @@
     }
 
     /**
+     * Move playback to the given second of the track, clamped to the track length. Does nothing
+     * until an audio file has been prepared.
+     */
+    public void seekTo(int seconds) {
+        if (null != mediaPlayer && prepared) {
+            if (seconds < 0) {
+                seconds = 0;
+            } else if (seconds > seekBar.getMax()) {
+                seconds = seekBar.getMax();
+            }
+
+            mediaPlayer.seekTo(seconds * 1000);
+            seekBar.setProgress(seconds);
+            timeText.setText(String.format("%02d:%02d:%02d", seconds / 3600,
+                    (seconds % 3600) / 60, seconds % 60));
+        }
+    }
+
+    /**
      * Determine whether the media player is playing.
      */
     public boolean isPlaying() {
@@ -163,6 +207,10 @@
             // the stored path itself.
             mediaPlayer.setDataSource(pathToFile);
             mediaPlayer.prepare();
+            prepared = true;
+
+            // Size the seek bar now so it can be dragged before the first play.
+            seekBar.setMax(mediaPlayer.getDuration() / 1000);
         } catch (IOException e) {
             Log.e("AudioPlayer", "There was a problem: " + e.toString());
         }
